The Octopus SDK setup couples two unrelated things. The direct-download preference is read only once, at first initialization, so a later change in DownloadSettings never reaches the SDK for the rest of the process. If pushing that preference fails after Octopus.init has already succeeded, the next call runs the whole SDK initialization again with a new controller. Concurrent ad workers can also race past the unguarded flag. The SDK should be initialized exactly once, and every init call should bring the direct-download option up to date without touching the SDK setup again.

Today doInit checks a plain static boolean named initialized. When it is false, it prepares RequestInfo, calls Octopus.init with an anonymous OctopusAdSdkController, and then calls Octopus.setIsDownloadDirect(DownloadSettings.isDownloadDirect(0)). Only after both calls return does it set initialized to true. Everything sits in one try block, and the catch prints the stack trace. Once the flag is true, every later call to init does nothing at all.

That layout causes two problems. First, the direct-download value is sampled once. Suppose DownloadSettings.isDownloadDirect(0) returns true on the first call and false on a later one. The SDK keeps true for the lifetime of the process, because the second init call never gets past the guard. Second, the retry behaviour described in the header comment is too coarse. If Octopus.init succeeds but setIsDownloadDirect throws, initialized stays false. The next call then runs Octopus.init a second time, with a freshly built controller and a re-read of RequestInfo, just to retry a one-line option setter. Repeating SDK initialization is exactly what the guard exists to prevent.

There is also a plain concurrency gap. The interstitial worker calls OctopusSdkInitializer.init(context, sdkId), and other workers probably call it too, possibly from different threads. With a non-volatile boolean and no lock, two threads can both see false and both call Octopus.init.

My plan is to split the two responsibilities. doInit marks initialized as soon as Octopus.init returns, so the SDK setup is attempted until it succeeds once and never after that. The download option moves into its own private method, applyDownloadOption. It reads DownloadSettings.isDownloadDirect(0) on every call and pushes the value to Octopus.setIsDownloadDirect only when it differs from the value last applied. That last value is held in a nullable Boolean, appliedDownloadDirect, where null means nothing has been applied yet. The setter has its own try/catch that prints the stack trace, in the same style as doInit. On failure the recorded value is left unchanged, so the next init call retries only the setter. The public init runs doInit and then, if initialized is true, applyDownloadOption. I make init synchronized, so the check-then-act on both static fields happens under one lock and concurrent workers cannot double-initialize.

I considered a simpler alternative: keep setIsDownloadDirect inside doInit and only move the flag assignment above it. That fixes the re-init problem but still freezes the preference at first use, which is the more visible gap. I also considered pushing the value unconditionally on every call. Comparing against the last applied value costs one field and keeps the SDK from seeing redundant setter calls each time a worker loads an ad, so I prefer the comparison. Using synchronized on the static method, rather than a volatile flag with double-checked locking, fits because init is rare and cheap once done. Adding synchronized to a static method does not change its signature, so the call init(context, sdkId) compiles as before.

The first successful call keeps its existing order. Octopus.init runs first, then the direct-download value is pushed, exactly as now. If Octopus.init throws, applyDownloadOption is not reached, because initialized is still false. That matches today, where the setter sits after Octopus.init in the same try. The header comment currently says the flag is set only after both SDK calls succeed, and the field's Javadoc says the same. Both become false and need rewriting to describe the new split and the per-call refresh.

On the edge cases: DownloadSettings.isDownloadDirect is probably a boolean-returning static, since its result already feeds Octopus.setIsDownloadDirect directly. Comparing it against the Boolean through booleanValue avoids any reliance on boxing identity. If DownloadSettings itself throws, the catch in applyDownloadOption absorbs it, and the SDK keeps whatever value it had.

Two worked examples show the difference. Take a first call where Octopus.init succeeds and setIsDownloadDirect throws. Under the present lines, initialized stays false, and the second call runs Octopus.init again before retrying the setter. Under the new lines, initialized is true after the first call and appliedDownloadDirect is null. The second call skips Octopus.init and only calls setIsDownloadDirect. Now take the preference changing from true to false between two calls. The present lines leave the SDK at true. The new lines call setIsDownloadDirect(false) on the second call and record false, and a third call with false again makes no SDK call.

A test should pin down three things. Octopus.init runs exactly once across repeated and concurrent init calls. A failing setter is retried without a second Octopus.init. A changed DownloadSettings value is forwarded on the next init call, while an unchanged one is not forwarded again.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Octopus ad SDK once per process. It supplies a controller that answers
  * phone-state, IMEI and OAID queries from the app's custom controller, the shared RequestInfo
- * device data and OaidHelper. After Octopus.init it sets the direct-download option from
- * DownloadSettings, and only then marks itself initialized. Any exception is caught and printed,
- * which leaves the flag false so the next init call retries.
+ * device data and OaidHelper. Octopus.init runs until it succeeds once; an exception from it is
+ * caught and printed, which leaves the flag false so the next init call retries. The
+ * direct-download option from DownloadSettings is applied separately on every init call once the
+ * SDK is up, so a later change of that setting reaches the SDK and a failure there never repeats
+ * Octopus.init. Calls are serialized so concurrent workers cannot initialize the SDK twice.
  */
 package com.alratec.group.ad;
 
@@ -20,12 +22,20 @@
 public class OctopusSdkInitializer {
 
     /**
-     * Static guard checked in doInit, and set only after both SDK calls succeed.
+     * Static guard checked in doInit, and set as soon as Octopus.init succeeds.
      */
     private static boolean initialized = false;
 
-    public static void init(Context context, String octopusAppId) {
+    /**
+     * Direct-download value last handed to the SDK, or null while none has been applied.
+     */
+    private static Boolean appliedDownloadDirect = null;
+
+    public static synchronized void init(Context context, String octopusAppId) {
         doInit(context, octopusAppId);
+        if (initialized) {
+            applyDownloadOption();
+        }
     }
 
     private static void doInit(final Context context, String octopusAppId) {
@@ -63,7 +73,6 @@
                                                    }
                                                }, "OctopusGroup"
                 );
-                Octopus.setIsDownloadDirect(DownloadSettings.isDownloadDirect(0));
                 initialized = true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -71,4 +80,21 @@
         }
     }
 
+    /**
+     * Pushes the current direct-download option to the SDK when it differs from the value
+     * applied last time. A failure is printed and leaves the recorded value untouched, so the
+     * next init call tries again without re-running Octopus.init.
+     */
+    private static void applyDownloadOption() {
+        try {
+            boolean downloadDirect = DownloadSettings.isDownloadDirect(0);
+            if (appliedDownloadDirect == null || appliedDownloadDirect.booleanValue() != downloadDirect) {
+                Octopus.setIsDownloadDirect(downloadDirect);
+                appliedDownloadDirect = downloadDirect;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
